Throwing a sand ball always uses one up, even for a player in creative mode. Creative players expect items to stay in their hand when used, as they do with vanilla throwables such as snowballs. Today a creative player holding a single ball loses it on the first throw, and a larger stack shrinks with every shot. What is wanted is for creative players to keep their sand balls while everything else about the throw stays as it is, for either hand: the arm swing and the projectile. Survival players and other living entities should still lose exactly one ball per throw.

The procedure decides which hand holds a `SandBallItem.block`, preferring the main hand, and then runs the same steps for that hand. It swings the arm with `func_226292_a_` and reads the held stack. It writes back the count from `func_190916_E` minus one through `func_190920_e`, stores the stack in the hand with `func_184611_a`, and calls `func_70296_d` on a server player's inventory. Last, it fires a `SandBallShootItem` projectile when `func_201670_d` is false. Nothing in any of these steps looks at the player's game mode, so the decrement runs for anyone.

That is the gap. A creative player is a `LivingEntity` like any other, so both the main-hand and the off-hand branch take one ball away on every throw. With a stack of 5 in the main hand the count becomes 4. With a stack of 1 it becomes 0, the hand empties, and the next throw does nothing, because an empty stack no longer reports `SandBallItem.block` as its item. Consumable throwables are normally infinite in creative, so this reads as a bug, not a design choice.

I want a single question answered once: is this entity a player whose abilities mark it as being in creative mode? The answer goes into a local boolean computed right after the entity is cast. That means checking `PlayerEntity`, which the file does not import yet, and reading its abilities (`field_71075_bZ`) and the creative flag on them (`field_75098_d`). Both come from the same game library the file already relies on for `LivingEntity`, `ServerPlayerEntity` and `Hand`, so no new dependency comes in. Only the import needs adding.

I compute the flag once instead of repeating the instanceof-and-field chain inside each branch. The file already repeats the same ternaries many times over, and a second long condition in four places would make the two branches harder to compare. One named boolean keeps the main-hand and off-hand paths identical in shape, which matters because they are meant to mirror each other.

Within each branch, the flag guards two blocks: the one that lowers and stores the count, and the one that calls `func_70296_d` on a server player's inventory. Skipping the second in creative is deliberate. Nothing in the inventory changed, so there is nothing to mark, and leaving the call in would be harmless but misleading. The swing through `func_226292_a_` stays unguarded, and so does the shot through `SandBallShootItem.shoot` with its `1f, 2, 1` arguments. A creative player should still see the arm move and the projectile fly.

Other ways to do this came to mind. I could add the ball back after taking it away, but that writes the stack twice and briefly lets a count of 1 reach 0, which empties the hand. I could also return early for creative players, but that would skip the throw too, which is the opposite of what is wanted. Guarding only the count-changing blocks is the smallest change that keeps every other step in place.

Edge cases: a non-player living entity never matches `PlayerEntity`, so it keeps losing a ball as it does today. The same holds for a survival or adventure player, whose creative flag is false. Spectators cannot normally use items, so they do not reach this path in practice, and if one did, the flag would be false and behaviour would match today. An entity that is not a `LivingEntity` already does nothing in either branch, and that stays true. The early return for a missing or null `entity` comes before the new flag, so calls with an empty map or a map holding a null entity still return without touching anything. The warning is still logged only in the first case.

The header comment says the procedure lowers the stack count and calls `func_70296_d`. That is no longer true for creative players, so I reword it to state the exception. The inline comment about count minus one being written back stays accurate, because it describes what happens when that block runs, and in survival it still runs. I add a short comment above the guarded block in the main-hand branch so the reason for `!_creative` is clear at the point where it matters. The off-hand branch already says it mirrors the main-hand one.

Two examples. A survival player with 5 balls in the main hand gets a count of 4 and a shot, both before and after. A creative player with 1 ball in the off hand and something else in the main hand currently ends with 0 balls and an empty off hand after one shot. With the flag in place, the off hand still holds 1 ball, the arm swings, and the projectile fires on the server side as before.

A test should pin down that a creative player's stack count is unchanged after the procedure runs, for both hands. It should also check that a survival player's count still drops by exactly one, and that when both hands hold balls only the main-hand stack is touched. The existing cases with an empty map and a null entity should keep passing unchanged, since that path returns before the creative check is ever reached.

@@ -2,7 +2,8 @@
  * Uses up one sand ball. If the main-hand item is SandBallItem.block it works on the main hand;
  * otherwise it works on the off hand when that hand holds one, and it does nothing when neither
  * does. For the chosen hand it calls func_226292_a_, lowers the stack count by one and stores the
- * stack back, and calls func_70296_d on a server player's inventory. It then fires a
+ * stack back, and calls func_70296_d on a server player's inventory; a player in creative mode
+ * keeps the ball, so for them the count and inventory steps are skipped. It then fires a
  * SandBallShootItem projectile. The steps match the dune sand ball procedure, but with smaller
  * shoot arguments.
  */
@@ -16,6 +17,7 @@
 import net.selnelin.desertupgrade.item.SandBallShootItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -31,6 +33,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative players throw without using up a ball; every other entity loses one per throw.
+		boolean _creative = (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// The main hand wins when both hands hold a ball; non-living entities are compared through
 		// ItemStack.field_190927_a.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SandBallItem.block) {
@@ -38,7 +42,8 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			}
-			if (entity instanceof LivingEntity) {
+			// Skipped for creative players: the swing and the shot still happen, the ball stays.
+			if (entity instanceof LivingEntity && !_creative) {
 				ItemStack _setstack = (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 				// The count read by func_190916_E minus one is written back; for example, 5
@@ -47,7 +52,7 @@
 						? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 			}
-			if (entity instanceof ServerPlayerEntity) {
+			if (entity instanceof ServerPlayerEntity && !_creative) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			{
@@ -69,14 +74,14 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 			}
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && !_creative) {
 				ItemStack _setstack = (entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 				_setstack.func_190920_e(((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190916_E() - 1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 			}
-			if (entity instanceof ServerPlayerEntity) {
+			if (entity instanceof ServerPlayerEntity && !_creative) {
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			{
